The default fiche transformation is only checked against one fiche with every field filled in. Nothing shows that several fiches come out complete and in document order, that a fiche without redacteurs drops the "Auteurs" label, or that markup characters in a title are escaped rather than written as tags. The resource pattern test also throws its error handler away and looks at a single motcle. Broaden these tests so that regressions in the translators or in the pattern resources show up, without loosening any check that exists today.

Today defaultFicheTransformation builds an XslFichePattern inline: the start resource, the fiche instruction for corpus livre, the header, an inline redacteurs component, an unknown key and the chrono part. It turns the pattern into XSLT with PatternUtils.getStyleSheet, asserts that the error handler stays clean, and runs the sheet once on FICHE. That document holds exactly one fiche of corpus livre, so every assertion can be satisfied by a sheet that handles only the first fiche. The same is true of a sheet that always prints the label, or one that copies field text without escaping.

The pattern is what I want to reuse, so the first step is to move its assembly into a private static helper that returns the stylesheet. The helper keeps the assertFalse on hasError, so every test that uses it still fails if the translators start reporting an error. The match assertion on "fiche[@corpus='livre']" stays in defaultFicheTransformation. The comment above it still holds because it talks about appendSimpleInstruction, which the helper still calls with the same arguments. I declare the helper with throws Exception, like the tests, so that any checked exception from the pattern or translator calls still reaches JUnit.

I considered copying the pattern-building lines into each new test instead. That would mean four copies of thirteen lines that must stay identical, and a change to the pattern would then be easy to apply to only some of them. A single helper keeps the shared pattern in one place, while each test shows only its input document and what it expects.

For several fiches I add a TWO_FICHES document. It holds idcorpus 3 with "Premier titre", author Jean and date 2020-05-01, and idcorpus 4 with "Second titre", author Marie and date 2021-06-02, both in corpus livre. The current FICHE input gives a single "<h1>Mon titre</h1>" and a single "Auteurs : </span>Jean". A sheet that processed only the first fiche would pass every assertion that exists today. With TWO_FICHES the new test expects both headings and "Auteurs : </span>Marie". It also expects the two headings, the two author spans and the two dates each in document order.

Order checks with plain contains would not catch a reversed output, so I add a small assertInOrder helper. It finds the first string, fails if the string is missing, and then searches for the second string starting just after the end of the first. A match from that search cannot overlap the first string. If the second string appears only before the first, the search finds nothing and the helper fails. Both failures pass the html as the message, like the existing assertions, so a failing run shows the whole output.

For the missing field I add FICHE_NO_AUTHOR. It is a livre fiche titled "Sans auteur" with a chrono date of 2019-01-15 and no redacteurs element. The test expects the heading and the date, and expects no "Auteurs" anywhere in the output. An inline component that printed its label whatever the input would still pass today's assertions, because FICHE always has an author. That behaviour is what a reader of the default fiche would notice first. The LIBS document served by RESOLVER only gives a label for redacteurs, so "Auteurs" cannot come from anywhere else in this sheet. If it appears, the component has written its label for an empty field.

For escaping I add FICHE_SPECIAL, whose title item is "Titre &amp; &lt;sous-titre&gt;" in the source XML. After parsing, the text is "Titre & <sous-titre>". If the start resource declares the html or xml output method, a correct serializer writes the ampersand as "&amp;" and the less-than as "&lt;". So the test expects "Titre &amp; &lt;sous-titre" and forbids a literal "<sous-titre>". I do not assert how the closing ">" is written, because serializers are free to leave it as it is in text. Pinning that down would tie the test to one processor rather than to the pattern.

In resourcePatternsAndFormats the error handler is created inline and discarded, so a resource pattern that the translators flag as faulty can still produce a sheet and pass. I keep the handler in a local variable and assert that it has no error after getStyleSheet, as the fiche tests already do.

The input document gains a second motcle, idths 8 with lib Lyon, next to the existing 7 and Paris. The test still asserts "<td>7</td>" and "<td>Paris</td>" exactly as before. It now also requires "<td>8</td>" and "<td>Lyon</td>", and requires Paris to come before Lyon. With one motcle, a template that matched only the first motcle, or emitted rows in some other order, went unnoticed. I extend the comment above the transform call to say that the motcles must come out one after the other in document order. The format-type checks at the end stay as they are.

None of the new fixtures need anything from RESOLVER that it does not already serve. They are all in corpus livre, so the "bdf:_libs_corpus_livre_" and "bdf:_libscol_corpusui_livre_" branches answer their document() calls exactly as for FICHE. I deliberately avoid a fiche of another corpus. The resolver would return null for its libs URIs, and the processor would then try to resolve a bdf: URI by itself. Such a test would check the resolver rather than the fiche pattern.

The header comment describes the tests by position: the first assembles a pattern and the second uses a resource pattern. That stops being accurate once there are five tests. I rewrite it to say that the fiche tests share one assembled pattern, list the four inputs it runs on, and describe the resource test as using two motcles. Each new fixture constant gets a short Javadoc in the style of LIBS and FICHE, saying what it holds and why. No assertion is removed or weakened, and the public names of the class and its two existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Builds XSLT from fiche pattern text with PatternUtils.getStyleSheet, then runs it with JAXP on
  * small extraction documents and checks for pieces of the HTML output. RESOLVER stands in for the
  * server's bdf: URIs, serving the import and libs sheets from strings and the common sheets from
- * the classpath. The first test assembles a pattern step by step, including an unknown key. The
- * second uses a ready-made resource pattern and checks the format-type helpers.
+ * the classpath. The fiche tests share one pattern assembled step by step, including an unknown
+ * key, and run it on a single fiche, on two fiches, on a fiche without author and on a title
+ * holding markup characters. The last test uses a ready-made resource pattern on two motcles and
+ * checks the format-type helpers.
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
 
@@ -39,6 +41,19 @@
      * One fiche of corpus livre with a title, an author and a date, each checked in the output.
      */
     private final static String FICHE = "<extraction><extraitcorpus corpus=\"livre\"><fiche idcorpus=\"3\" corpus=\"livre\"><titre><item>Mon titre</item></titre><redacteurs><item>Jean</item></redacteurs><chrono><datation>2020-05-01</datation></chrono></fiche></extraitcorpus></extraction>";
+    /**
+     * Two fiches of corpus livre, each with its own title, author and date, which the output must
+     * keep in document order.
+     */
+    private final static String TWO_FICHES = "<extraction><extraitcorpus corpus=\"livre\"><fiche idcorpus=\"3\" corpus=\"livre\"><titre><item>Premier titre</item></titre><redacteurs><item>Jean</item></redacteurs><chrono><datation>2020-05-01</datation></chrono></fiche><fiche idcorpus=\"4\" corpus=\"livre\"><titre><item>Second titre</item></titre><redacteurs><item>Marie</item></redacteurs><chrono><datation>2021-06-02</datation></chrono></fiche></extraitcorpus></extraction>";
+    /**
+     * One fiche of corpus livre without any redacteurs field, so no author label may be shown.
+     */
+    private final static String FICHE_NO_AUTHOR = "<extraction><extraitcorpus corpus=\"livre\"><fiche idcorpus=\"5\" corpus=\"livre\"><titre><item>Sans auteur</item></titre><chrono><datation>2019-01-15</datation></chrono></fiche></extraitcorpus></extraction>";
+    /**
+     * One fiche of corpus livre whose title holds characters that are markup in HTML.
+     */
+    private final static String FICHE_SPECIAL = "<extraction><extraitcorpus corpus=\"livre\"><fiche idcorpus=\"6\" corpus=\"livre\"><titre><item>Titre &amp; &lt;sous-titre&gt;</item></titre><redacteurs><item>Jean</item></redacteurs><chrono><datation>2020-05-01</datation></chrono></fiche></extraitcorpus></extraction>";
 
     /**
      * Resolves bdf: URIs the way the server does for the imports and common stylesheets, and
@@ -79,8 +94,20 @@
         return result.toString();
     }
 
-    @Test
-    public void defaultFicheTransformation() throws Exception {
+    /**
+     * Checks that first occurs in html and that second occurs somewhere after it.
+     */
+    private static void assertInOrder(String html, String first, String second) {
+        int firstIndex = html.indexOf(first);
+        Assert.assertTrue(html, firstIndex >= 0);
+        Assert.assertTrue(html, html.indexOf(second, firstIndex + first.length()) >= 0);
+    }
+
+    /**
+     * Assembles the default fiche pattern for corpus livre and turns it into XSLT, checking that
+     * the translators report no error.
+     */
+    private static String getLivreStyleSheet() throws Exception {
         XslFichePattern fichePattern = new XslFichePattern();
         fichePattern.appendResource("fiche_patternstart.txt");
         fichePattern.appendSimpleInstruction("fiche", "livre");
@@ -95,6 +122,12 @@
         PatternErrorHandler errorHandler = new PatternErrorHandler();
         String xsl = PatternUtils.getStyleSheet(null, fichePattern.toString(), errorHandler, null);
         Assert.assertFalse(errorHandler.hasError());
+        return xsl;
+    }
+
+    @Test
+    public void defaultFicheTransformation() throws Exception {
+        String xsl = getLivreStyleSheet();
         // appendSimpleInstruction("fiche", "livre") must give a template matching fiches of corpus
         // livre.
         Assert.assertTrue(xsl, xsl.contains("match=\"fiche[@corpus='livre']\""));
@@ -107,12 +140,45 @@
     }
 
     @Test
+    public void severalFichesInDocumentOrder() throws Exception {
+        String html = transform(getLivreStyleSheet(), TWO_FICHES);
+        Assert.assertTrue(html, html.contains("<h1>Premier titre</h1>"));
+        Assert.assertTrue(html, html.contains("<h1>Second titre</h1>"));
+        Assert.assertTrue(html, html.contains("Auteurs : </span>Marie"));
+        assertInOrder(html, "<h1>Premier titre</h1>", "<h1>Second titre</h1>");
+        assertInOrder(html, "Auteurs : </span>Jean", "Auteurs : </span>Marie");
+        assertInOrder(html, "2020-05-01", "2021-06-02");
+    }
+
+    @Test
+    public void missingFieldIsLeftOut() throws Exception {
+        String html = transform(getLivreStyleSheet(), FICHE_NO_AUTHOR);
+        Assert.assertTrue(html, html.contains("<h1>Sans auteur</h1>"));
+        Assert.assertTrue(html, html.contains("2019-01-15"));
+        // Without a redacteurs field, the label must not be written on its own.
+        Assert.assertFalse(html, html.contains("Auteurs"));
+    }
+
+    @Test
+    public void specialCharactersAreEscaped() throws Exception {
+        String html = transform(getLivreStyleSheet(), FICHE_SPECIAL);
+        Assert.assertTrue(html, html.contains("Titre &amp; &lt;sous-titre"));
+        Assert.assertFalse(html, html.contains("<sous-titre>"));
+    }
+
+    @Test
     public void resourcePatternsAndFormats() throws Exception {
-        String xsl = PatternUtils.getStyleSheet(null, new ResourceFichePattern("statthesaurus.txt").toString(), new PatternErrorHandler(), null);
-        // statthesaurus.txt must turn each motcle into table cells holding its id and its label.
-        String html = transform(xsl, "<extraction><motcle idths=\"7\"><lib>Paris</lib></motcle></extraction>");
+        PatternErrorHandler errorHandler = new PatternErrorHandler();
+        String xsl = PatternUtils.getStyleSheet(null, new ResourceFichePattern("statthesaurus.txt").toString(), errorHandler, null);
+        Assert.assertFalse(errorHandler.hasError());
+        // statthesaurus.txt must turn each motcle into table cells holding its id and its label,
+        // one motcle after the other in document order.
+        String html = transform(xsl, "<extraction><motcle idths=\"7\"><lib>Paris</lib></motcle><motcle idths=\"8\"><lib>Lyon</lib></motcle></extraction>");
         Assert.assertTrue(html, html.contains("<td>7</td>"));
         Assert.assertTrue(html, html.contains("<td>Paris</td>"));
+        Assert.assertTrue(html, html.contains("<td>8</td>"));
+        Assert.assertTrue(html, html.contains("<td>Lyon</td>"));
+        assertInOrder(html, "<td>Paris</td>", "<td>Lyon</td>");
         // "odt" goes to its short form and back to the suffix "_odt", while "pdf" is refused with
         // IllegalArgumentException.
         Assert.assertEquals("_odt", XSLTFactoryUtils.toFormatTypeSuffix(XSLTFactoryUtils.formatTypeToShort("odt")));
